Privilege targets are checked by stripping a single star and then matching one loose pattern. As a result, "*.*" (any table in any database) is rejected. Meanwhile, strings that name no real database or table are accepted: "*sales.orders", "sales*", "1db.orders" and "_x.y". A user can therefore be granted privileges on targets that can never match, while the natural "all of everything" form is refused.

Wanted: a star may only stand for a whole database or table part. Named parts must follow the same naming rule as databases and tables. Everything accepted today that follows these rules keeps working.

The privilege target check lives in isValidPrivilegeTargetToken. Today it returns false for a blank string and true for "*". For anything else it strips at most one star, the leading one if there is one and otherwise a trailing one. What remains is matched against PRIVILEGE_TARGET_TOKEN, which is ^[a-z_0-9]*\.?[a-z_0-9]*$: any run of lowercase letters, digits and underscores, an optional dot, and another such run. This is the validator that decides which user privilege keys may be stored, and it runs again on every loaded user record through fromJson.

The flaw is that star handling and part handling are mixed together. Only one star is ever removed, so "*.*" loses its leading star and leaves ".*". That still contains a star, the pattern fails, and the target is rejected. This is the most obvious target an administrator would write for everything.

In the other direction, the stripped star does not have to be a whole part. "*sales.orders" becomes "sales.orders" and is accepted, and so does "sales.orders*". A bare "sales*" becomes "sales" and is accepted, and so is "*sales". None of these means anything sensible as a wildcard: half a name followed by a star is not a prefix match anywhere else in this code.

The character class is also looser than the naming rule. [a-z_0-9]* lets a part start with a digit or an underscore. But databases and tables are named under NAME_TOKEN, which demands a leading lowercase letter, and the database and table meta classes validate their names with isValidNameToken. So "1db.orders" or "_x.y" pass as targets, yet no database or table can ever carry those names.

What I want instead is to split the target on its dot first and then judge each part on its own. The rule becomes this: "*" alone is still accepted whole. A target with no dot must be a valid name token, a single database name as today. A target with a dot must have exactly one dot, and the parts on either side must each be "*", a valid name token, or empty. With this shape, a star can only ever stand for an entire part, and named parts obey the same rule as real names.

The empty part needs care. The current pattern treats "sales." and ".orders" as valid. In fact they are exactly what "sales.*" and "*.orders" turn into after stripping, so an empty part effectively already means "any". Raw targets like "sales." are accepted today and may already sit in stored user records. fromJson calls validate after populating, so rejecting them now would make update throw on existing users. I therefore keep an empty part as equivalent to "*". That also keeps "." accepted, as it is today through the regex, where it now reads as the same thing as "*.*". Keeping this is deliberate compatibility, not an oversight.

I considered patching the regex instead, for instance stripping stars from both ends, or widening the class to allow a star. Stripping both ends would fix "*.*" but would go on accepting "*sales.orders*". Putting a star into the class would accept "sa*les". Neither expresses "a part is a wildcard or a name", and both would still let parts start with a digit. Splitting on the separator and reusing isValidNameToken states the rule directly. It also ties target validation to the name validation that databases and tables already go through, so the two cannot drift apart.

The change itself is small and local. The private PRIVILEGE_TARGET_TOKEN pattern and its comment go away, since nothing else in the class uses it. Two private constants take their place: the wildcard string and the separator character. A small private helper judges one part. The method's own comment is rewritten, because it currently describes the single-star stripping and the "*a*" example, and both stop being true. The public signature, the blank check and the early return for "*" stay as they are. Pattern and StringUtils are still imported and used, for NAME_TOKEN and the blank check.

Some worked examples. "*.*": the old code strips the leading star, is left with ".*", and returns false. The new code finds the dot at index 1, sees two "*" parts, and returns true. "*sales.orders": the old code strips to "sales.orders" and returns true. The new code splits into "*sales" and "orders"; "*sales" is neither empty, nor "*", nor a name token, so it returns false. "1db.orders" is true today through [a-z_0-9]* and false afterwards, because "1db" fails NAME_TOKEN. "sales.*", "*.orders", "sales.orders", "sales." and ".orders" remain true. "sales" with no dot is still accepted as a name token. "sales*" and "*sales" become false.

The remaining edge cases are more than one dot and stray whitespace. For "a.b.c", the old pattern already fails because it allows at most one dot. The new code checks for a second separator after the first one and returns false, so nothing changes there. "**" is false before and after. A target with surrounding spaces passes isBlank but fails the name token, as it would have failed the old character class. I look for the second dot with indexOf from dot + 1 rather than splitting with String.split, because split silently drops trailing empty strings and would misjudge "sales.".

Among callers, RedisStore checks sTarget with this method before granting, and RedisUserMeta checks each privilege key in validate. Both keep the same boolean contract, and only the set of accepted strings changes as described. A stored user whose privilege keys include something like "*sales.orders" or "1db.x" would now fail validate on load. Those keys can never have matched a real database or table, but the store code still has to be checked for whether it ever wrote such keys itself.

A test should pin down both sides. Accepted: "*", "*.*", "sales.*", "*.orders", "sales.orders", "sales.", ".orders", "." and "sales". Rejected: null, "", "  ", "**", "*sales.orders", "sales.orders*", "sales*", "*sales", "1db.orders", "_x.y", "a.b.c" and "sa*les.x". The "sales." and "." cases in particular guard the compatibility decision about empty parts.

@@ -39,11 +39,11 @@
      * e.g. "db_1".
      */
     private static final Pattern NAME_TOKEN = Pattern.compile("^[a-z][a-z_0-9]*$");
-    /**
-     * An optional database part, at most one dot, then an optional table part, e.g.
-     * "sales.orders", "sales." or ".orders".
-     */
-    private static final Pattern PRIVILEGE_TARGET_TOKEN = Pattern.compile("^[a-z_0-9]*\\.?[a-z_0-9]*$");
+    /** the wildcard that stands for every database or every table of a privilege target */
+    private static final String WILDCARD = "*";
+
+    /** separates the database part from the table part of a privilege target */
+    private static final char TARGET_SEPARATOR = '.';
 
     /**
      * id and the callable are JsonIgnore so they are left out of the stored JSON; the id is the
@@ -74,24 +74,38 @@
     }
 
     /**
-     * Only "*" alone is accepted whole. Otherwise one star is stripped, the leading one checked
-     * first. "sales.*" becomes "sales." and matches, while "*a*" becomes "a*" and fails.
+     * A privilege target is "*" alone, a single database name, or a database part and a table
+     * part joined by exactly one dot, e.g. "sales.orders", "sales.*", "*.orders" or "*.*". Each
+     * part is "*", a valid name token, or empty; an empty part means the same as "*", so
+     * "sales." and ".orders" stay accepted. A star may only stand for a whole part, so
+     * "*sales.orders" and "sales*" are rejected, and so is a part such as "1db" that no database
+     * or table can be named.
      */
     public static boolean isValidPrivilegeTargetToken(String target) {
         if (StringUtils.isBlank(target)) {
             return false;
-        } else if ("*".equals(target)) {
+        } else if (WILDCARD.equals(target)) {
             return true;
         }
-        String body;
-        if (target.startsWith("*")) {
-            body = target.substring(1);
-        } else if (target.endsWith("*")) {
-            body = target.substring(0, target.length() - 1);
-        } else {
-            body = target;
+        int dot = target.indexOf(TARGET_SEPARATOR);
+        if (dot < 0) {
+            // no table part: the whole target names one database
+            return isValidNameToken(target);
         }
-        return matches(PRIVILEGE_TARGET_TOKEN, body);
+        if (target.indexOf(TARGET_SEPARATOR, dot + 1) >= 0) {
+            // at most one dot separates the database part from the table part
+            return false;
+        }
+        return isValidPrivilegePart(target.substring(0, dot))
+                && isValidPrivilegePart(target.substring(dot + 1));
+    }
+
+    /**
+     * One side of a privilege target: empty or "*" for any database or table, otherwise a valid
+     * name token.
+     */
+    private static boolean isValidPrivilegePart(String part) {
+        return part.isEmpty() || WILDCARD.equals(part) || isValidNameToken(part);
     }
 
     /**
